The orbit list panel redraws whenever a new orbit arrives, so an operator who wants to read or compare the values of one particular pulse has no way to stop the list from changing underneath them. Today every mouse click on the panel only opens an enlarged copy. I would like a way to hold the list on screen: a right click should toggle the hold. While held, the panel should stay on the last listed orbit without losing track of newer data. On release it should jump straight to the most recent orbit. Any other click should still enlarge as before.

The panel is simple. The constructor builds a title window and a PlotOrbitListGWindow below it, and listOrbit hands every non-null TotalOrbit straight to gwPlot.listOrbit(to, null). The only interaction is the EnlargeListener, whose mouseClicked unconditionally opens an FWPlotEnlarge on the panel's buffered image. It does not look at which button was pressed. So the list always shows whatever arrived last, and the panel offers no way to keep a reading in place while the beam keeps pulsing.

The need comes from the panel's own job. It is a list of numbers, not a trace, and lists are read, not glanced at. A value that changes every pulse is hard to copy down or compare against a neighbouring panel. The enlarge window partly helps, because it snapshots the image. But it opens a separate frame each time, and it does not stop the panel itself. What is missing is a hold on the panel.

I want the hold to be a state of this panel, not of the list window. The gate therefore sits in listOrbit. When holding is false, the orbit is forwarded exactly as today. When holding is true, the orbit is stored in a heldOrbit field and nothing is sent to gwPlot. Only the newest orbit is kept, not a queue. Replaying every missed pulse on release would flicker through stale data, and it would grow memory without bound during a long hold. The operator wants to be current again the moment they let go. A public setHolding(boolean) and isHolding() make the hold usable from outside as well. FWScatterPlotGW, which creates an array of these panels, could later offer a "hold all" control without touching the mouse code.

Releasing the hold forwards the pending orbit through the same gwPlot.listOrbit(latest, null) call that listOrbit already uses, so the list window sees nothing new. If no orbit came in during the hold, heldOrbit is still null and nothing is sent. The list then keeps showing what it showed, which is correct. setHolding returns early when the requested state equals the current one. Calling setHolding(false) twice therefore cannot replay an orbit twice, and a spurious setHolding(true) cannot drop anything.

Threading needs care. listOrbit is probably called from whatever thread receives BPM data, while the right click arrives on the Swing event thread. Making both methods synchronized on the panel would be the obvious move. But I do not know whether PlotOrbitListGWindow.listOrbit ends up waiting on the event thread. If it does, holding the panel's monitor while calling it could deadlock against a mouse click. So I guard only the holding and heldOrbit fields with a private lock object and make every call to gwPlot outside that lock. In listOrbit the check-and-store happens under the lock. In setHolding the state flip and the handover of heldOrbit into a local variable happen under the lock, and the listing happens after it is released. One narrow race remains. A data-thread orbit that passed the check just after the hold was released could be listed just before or after the released one. Both are real, recent orbits and the next pulse settles it, so I accept that over the deadlock risk.

For the gesture, the listener is the natural place. Right click is free today only in the sense that it currently does the same thing as left click. Checking SwingUtilities.isRightMouseButton(event) first and toggling the hold there leaves left and middle clicks opening the enlarged view exactly as before. This is the one change a user will notice beyond the new methods: a right click no longer opens an enlarge window. I prefer SwingUtilities over comparing getButton() with BUTTON3. It reads the modifier state the same way on every platform, and it costs one import from the standard library.

I considered showing the hold in the title, for example by appending a marker to the text. The title is drawn once in the constructor as a GWLayerStringDC added to gwLabel, and nothing in this class changes or removes that layer later. Rebuilding the title would mean relying on layer-removal behaviour I have not confirmed in GraphicsWindow, so I leave the title alone. The hold is discoverable through the documented right click, and a visible marker can come later.

Take a concrete case. The panel has listed orbit A, the operator right-clicks, and orbits B and C arrive. Today the list would show B and then C. With the hold, the list keeps showing A, heldOrbit ends up as C, and B is simply replaced. A second right click releases the hold, and C is listed immediately. In the second case, the operator holds and releases with no orbit arriving in between. heldOrbit stays null, no listOrbit call is made, and A stays on screen. Null orbits passed to listOrbit are still ignored before the hold is consulted, so a null can never overwrite a pending real orbit.

Besides the new fields, the listOrbit body, the two accessors, the listener and the import, the header comment needs mending. It currently says listOrbit forwards each non-null orbit and that a mouse click opens the enlarged copy, and both statements stop being true without qualification. The javadoc on listOrbit also gets a sentence about what happens while held. Nothing about construction changes. The title choice, the titleBottom boundary and initList(0.0f) all stay as they are, so the FWScatterPlotGW constructor call still compiles and behaves the same.

A test should pin down four things. With no hold, each orbit reaches the list window once and in order. During a hold, no orbit reaches it, and on release exactly the last one does. Releasing with nothing pending sends nothing. Repeated setHolding calls with the same value are no-ops. A listener test can simulate a right click and a left click and check that only the first toggles isHolding() and that only the second constructs the enlarge frame.

@@ -1,8 +1,10 @@
 /*
  * Shows one orbit as a titled list: a title strip across the top and a PlotOrbitListGWindow below
  * it that renders the orbit's values. The constructor picks the title from orbitType, builds both
- * windows and starts the list. listOrbit then forwards each non-null orbit to the list window. A
- * mouse click opens an enlarged copy of the panel image.
+ * windows and starts the list. listOrbit then forwards each non-null orbit to the list window,
+ * unless the panel is on hold: while held, only the most recent orbit is kept and it is listed
+ * when the hold is released. A right click toggles the hold; any other mouse click opens an
+ * enlarged copy of the panel image.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.plot.graphicswindows;
 
@@ -19,11 +21,19 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingUtilities;
+
 public class ScatterPlotOrbitListGWJPanel extends GWJPanel {
 	private static final long serialVersionUID = 1L;
 	
 	private GraphicsWindow gwLabel;
     private PlotOrbitListGWindow gwPlot;
+
+    // Hold state: while holding, incoming orbits are not listed; only the latest one is kept.
+    // The lock guards these two fields only; gwPlot is always called outside it.
+    private final Object holdLock = new Object();
+    private boolean holding = false;
+    private TotalOrbit heldOrbit = null;
 
     public ScatterPlotOrbitListGWJPanel(int pwidth, int pheight, int orbitType, LineElementArray elementArray) {
         super (pwidth, pheight);
@@ -78,14 +88,50 @@
 
     /**
      * Null orbits are ignored. The second argument to the list window is always null here.
+     * While the panel is on hold the orbit is not listed; it replaces any orbit already
+     * pending and is listed when the hold is released.
      */
     public void listOrbit(TotalOrbit to) {
         if (to == null) return;
+        synchronized (holdLock) {
+            if (holding) {
+                heldOrbit = to;
+                return;
+            }
+        }
         gwPlot.listOrbit(to, null);
+    }
+
+    /**
+     * Puts the list on hold or releases it. On release, the most recent orbit received during
+     * the hold, if any, is listed at once. Setting the current state again does nothing.
+     */
+    public void setHolding(boolean hold) {
+        TotalOrbit latest = null;
+        synchronized (holdLock) {
+            if (holding == hold) return;
+            holding = hold;
+            if (!holding) {
+                latest = heldOrbit;
+                heldOrbit = null;
+            }
+        }
+        if (latest != null) gwPlot.listOrbit(latest, null);
+    }
+
+    public boolean isHolding() {
+        synchronized (holdLock) {
+            return holding;
+        }
     }
     
     class EnlargeListener extends MouseAdapter {
         public void mouseClicked(MouseEvent event) {
+           // Right click toggles the hold; every other click enlarges as before.
+           if (SwingUtilities.isRightMouseButton(event)) {
+               setHolding(!isHolding());
+               return;
+           }
            new FWPlotEnlarge(ScatterPlotOrbitListGWJPanel.this.getGWBufferedImage());
         }
 
